Showing a Tapsell standard banner a second time fails. If it goes into a different container, the view still belongs to the first one. If it goes into the same container, that container is no longer empty. The same loaded banner should be showable again, moving it to the new container when needed.

The show task adds the response's banner view to the container only when `getChildCount()` is zero. Otherwise it sends the "adContainer should not have child!" show error. It never looks at whether the banner view already has a parent. After one successful show the view stays attached to that first container, and the ready flag is true.

Suppose the same response is shown again into an empty container B. The count check passes and `addView` runs on a view whose parent is still A. Android's `addView` rejects such a child with an IllegalStateException, so the show most likely crashes instead of reporting anything. Showing again into A itself gives a child count of 1, so the result is the show error, even though the banner is already exactly where the caller wants it.

I want two behaviours, both inside the existing main-thread task and after the null check.

- **Same container:** if the banner view's parent is the target container, the show counts as successful. It sends `notifyShown` and keeps the ready flag set, without touching the view.
- **Other container:** if the view sits in some other `ViewGroup`, it is removed from that parent just before `addView`.

The empty-container rule stays for every other case. A target that holds foreign children still gets the same error, and the banner is never placed beside them. I considered only detaching without the same-container case, but that still fails for the most natural re-show. I also rejected clearing the target container, because that would silently drop the caller's views.

The detach happens after the child-count check. A rejected show therefore leaves the banner where it was, and the banner is never pulled out of A only to fail at B. `ViewGroup` is already imported, and `getParent` comes from the Android view itself, so no new dependency is needed. The header comment and the container comment describe the show step, so both get mended.

Tests should pin down four things:
- A show into A followed by a show into an empty B leaves A with zero children and B holding the banner, with `notifyShown` sent twice.
- A repeated show into A sends `notifyShown` and leaves A with exactly one child.
- A show into a container holding an unrelated view still produces "adContainer should not have child!".
- In that last case the banner stays in its previous parent.

@@ -2,7 +2,9 @@
  * Loads and shows Tapsell standard banners. The request maps the plus banner type to a Tapsell
  * size and fails early when no size exists. Otherwise it creates a TapsellBannerView on the main
  * thread, attaches a listener and starts loading. The view itself is the loaded ad, and the show
- * step places it into an empty container and sets the ready flag. That flag decides whether a
+ * step places it into an empty container (moving it out of a container it was shown in before, or
+ * leaving it where it is when shown again in the same one) and sets the ready flag. That flag
+ * decides whether a
  * later fill sends a new response or only notifyLoaded, and whether a failed load may destroy the
  * view. clearContainer destroys the view explicitly.
  */
@@ -144,11 +146,25 @@
                 return;
             }
 
-            // A non-empty container is a show error; the banner is never added beside or in place
-            // of existing children.
+            // Showing again into the container that already holds this banner counts as a
+            // successful show and leaves the view untouched.
+            if (adResponse.getBannerView().getParent() == adNetworkStandardShowParams.getAdContainer()) {
+                notifyShown(new AdNetworkEvent(adNetworkStandardShowParams.getAdNetworkZoneId()));
+                setReady(true);
+                return;
+            }
+
+            // Any other non-empty container is a show error; the banner is never added beside or
+            // in place of existing children.
             if (adNetworkStandardShowParams.getAdContainer().getChildCount() != 0) {
                 notifyShowError(new AdNetworkError(adNetworkStandardShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "adContainer should not have child!"));
                 return;
+            }
+
+            // A banner shown earlier in another container is detached from it first, since a
+            // view can only have one parent.
+            if (adResponse.getBannerView().getParent() instanceof ViewGroup) {
+                ((ViewGroup) adResponse.getBannerView().getParent()).removeView(adResponse.getBannerView());
             }
 
             adNetworkStandardShowParams.getAdContainer().addView(adResponse.getBannerView());
